IndentedPrinter says the same things twice: getIndent() picks its pieces by separate rules for shallow and deep levels, and the StringBuffer overloads of print and println do their own indenting. Simplify this so each rule has one home, with output unchanged for every caller.

getIndent() has two branches that answer one question: how large a cached piece to take next. Up to INDENT_CACHE it returns INDENTS[indent]. Above that it starts with the full piece, then loops, and inside the loop a conditional works out split, which is again the smaller of what is left and INDENT_CACHE. The StringBuffer versions of print and println each join getIndent() and the text themselves, although the conversion to text is all that is particular to them.

Taking Math.min(level, INDENT_CACHE) for the first piece and for each later one covers both branches, so the if/else and the split variable have no work left. The for loop starts at indent - INDENT_CACHE, so a shallow level never enters it and still gets the cached string itself, with no concatenation. Building the whole run with a buffer on every call would be as short, but would give up that cached path. The StringBuffer methods can hand their text to the String overloads. Those probably put getIndent() in front in the same way, in a single write, and that has to be checked first.

At level 45 the present code takes 20, then 20, then 5 steps; the new loop sees remaining at 25, then 5, then -15, and joins the same three pieces. At level 20 both give INDENTS[20] alone. At level -1 both index the array with -1 and fail with the same exception, because Math.min keeps the negative value. I don't want an unbalanced pop() to be silently hidden here.

A null StringBuffer prints as "null" after the indent today. String.valueOf keeps that, where calling toString() on the argument would throw. ConfigSaver creates a printer on a stream and moves the level with push() and pop(), so its calls compile as before. A test should pin levels 0, 20, 21, 40 and 45, plus a StringBuffer and a null one through both overloads.

@@ -53,20 +53,10 @@
 	 */
 	public final String getIndent()
 	{
-		String ret;
 		// Levels above 20 are joined from cached pieces: 45 gives 20 + 20 + 5 tabs.
-		if (indent <= INDENT_CACHE) {
-			ret = INDENTS[indent];
-		}
-		else {
-			ret = INDENTS[INDENT_CACHE];
-			int remaining = indent - INDENT_CACHE;
-			while (remaining > 0)
-			{
-				int split = remaining < INDENT_CACHE ? remaining : INDENT_CACHE;
-				remaining -= split;
-				ret += INDENTS[split];
-			}
+		String ret = INDENTS[Math.min(indent, INDENT_CACHE)];
+		for (int remaining = indent - INDENT_CACHE; remaining > 0; remaining -= INDENT_CACHE) {
+			ret += INDENTS[Math.min(remaining, INDENT_CACHE)];
 		}
 		return ret;
 	}
@@ -109,7 +99,7 @@
 	 */
 	public final void print(StringBuffer string)
 	{
-		out.print(getIndent() + string);
+		print(String.valueOf(string));
 	}
 
 	/**
@@ -117,6 +107,6 @@
 	 */
 	public final void println(StringBuffer string)
 	{
-		out.println(getIndent() + string);
+		println(String.valueOf(string));
 	}
 }
